Custom push messages with long content are shown as a single line in the notification tray. The text is cut off and expanding the notification reveals nothing more. Users should be able to pull the notification down and read the whole message, on both new and old Android versions.

receivingNotification builds its notification in two branches: one for Android 8.0 and later, and one for older versions. For text, both set only setContentTitle(title) and setContentText(content). With no style, the content text is a single line. A long custom message is cut off, and since the notification never gets an expanded form, the user has to open the app to see what the push said. Messages only reach this method when content is non-empty, so there is always text to show.

The support library NotificationCompat already in use offers BigTextStyle. It shows the full text when the notification is expanded and keeps the one-line summary when collapsed. Both branches need it, so I want one small private helper that builds the style from the title and content fields. The alternative is repeating the same chain twice in branches that have already drifted apart. The older branch, for example, has no setWhen and no setDefaults. I considered checking the text length and skipping the style for short messages. The platform already renders short text identically either way, so the check would only add a condition. The helper reads the instance fields that onReceive fills, just as the builders do, so the ordering rule stays the same.

For the newer branch, the style goes into the existing builder chain after setContentIntent. For the older branch, it is set on notificationBuilder after its content intent. Nothing else changes: ids, channel, flags, the PendingIntent and push_type handling all stay as they are, so NotificationClickReceiver is unaffected. The expanded title is set to the same title, so if title is null or empty, the expanded view has no title, just like the collapsed one. A test should check that the built notification carries BigTextStyle with bigText equal to the message content in both SDK branches.

Take a 200-character message. Today it shows one truncated line, and expanding shows the same truncated line. With the change, the collapsed view is the same, but expanding shows all 200 characters under the title. A short message such as "hello" looks the same before and after.

@@ -112,6 +112,16 @@
             Log.d("22222222222222222222", "Unhandled intent - " + intent.getAction());
         }
     }
+    /**
+     * Expanded style so that long message content can be read in full when the notification
+     * is pulled down, instead of being cut off after one line. Reads the fields onReceive filled.
+     */
+    private NotificationCompat.BigTextStyle bigTextStyle() {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(content);
+        return style;
+    }
     private void receivingNotification(Context context) {
         // Android 8.0 and later need a channel before a notification can be shown, so this branch
         // creates one first.
@@ -152,7 +162,8 @@
                     .setSmallIcon(R.mipmap.image_ban)
                     .setChannelId(channelId)
                     .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(pi);
+                    .setContentIntent(pi)
+                    .setStyle(bigTextStyle());
             Notification notification = builder.build();
             // Auto-cancel removes the notification from the tray once the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -184,6 +195,7 @@
             }
             PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(pi);
+            notificationBuilder.setStyle(bigTextStyle());
             Notification notification = notificationBuilder.build();
             // The fixed id 1 means that on older Android versions each new message replaces the
             // previous notification instead of adding another.
